BaseActivity carries more code than its behaviour needs, and some of it contradicts itself. onCreate fetches the preferences a second time right after initDatabase has already fetched them, even though the initDatabase comment says they are fetched only once per instance. The database set-up step tests for a missing database in two separate branches, which makes its legacy/non-legacy logic hard to follow. The "mark app running" call is written twice, and two lifecycle overrides do nothing but call super. The class should be trimmed so each step appears once, with no change in behaviour for any screen.

Today initDatabase does three things in a row. It loads prefs if they are still null. It copies the "xlevitLoiseau" flag into legacyMode and into PassaitSenvo.legacyMode. It then fetches BibleData inside a try. After that comes a two-branch condition. The first branch prepares the database when legacy mode is off and the database is non-null. The else-if opens the database when it is non-null and not already open. That else-if is reached either because legacyMode is true or because database is null. So the null test appears twice, and the legacy case is never named. A reader has to work out that the second branch really means "legacy mode with a loaded database".

I want to handle the missing database once, up front. If database is null, the method returns at once, since neither branch does anything in that case. What remains is a plain if on legacyMode. In legacy mode the database is opened when it is not already open. Otherwise it is prepared.

Walking the cases shows this matches the present code. With legacyMode false and a loaded database, the old code takes the first branch and calls prepare; the new code takes the else and calls prepare. With legacyMode true and a closed database, the old first branch fails on !legacyMode, the else-if sees a non-null, closed database and calls open; the new code does the same in its legacy branch. With legacyMode true and an open database, both call nothing. With a null database, both do nothing and return null: the old code falls through to return database, which is null, and the new code returns null explicitly. So every return value and side effect stays the same. The comment that spoke of "both" skipping a failed database now sits as its own sentence above the early return.

I keep the try block and its comment exactly as they are. On a second call, when getInstance throws, database still keeps its earlier value. That previous database then goes through the same legacy/prepare step as before, because the early return only fires when database is null.

onCreate calls initDatabase(this) and then immediately sets prefs = getPrefs(this). On a fresh activity prefs is null, so initDatabase has just set it from getPrefs(this). The second call fetches the same store again through preferenceStore.getPreferences on the application context. That contradicts the "fetched only once per instance" comment and adds nothing. I drop the second assignment and leave a short comment saying initDatabase fills prefs.

One edge case needs stating. A subclass could assign prefs before calling super.onCreate. In that case the old code would overwrite it with the store's preferences, and the new code keeps the subclass's value. No subclass probably does that, since subclasses call super.onCreate first in the usual Android way, but it is the one situation where the result could differ. It brings the code in line with the documented rule.

onStart and onResume both contain the identical line preferenceStore.setAppRunning(getApplicationContext(), true). I move it into one private method, markAppRunning, and call it from both places. I make the method private rather than protected. Subclasses have no reason to depend on it, and keeping it private leaves the public surface of the class unchanged. The class comment already says the app is marked running on start and resume, and that stays accurate.

onDestroy and onStop are overridden only to call super and nothing else. Removing them changes no behaviour. Subclasses that call super.onDestroy() or super.onStop(), such as RemplJathni and FavorabPharao, then resolve straight to AppCompatActivity's implementations, which are exactly what the empty overrides forwarded to. ChaptersActivity declares a public onDestroy. Widening the framework's protected method is still legal, so it compiles as before.

onPause also stays untouched. It does real work by switching PassaitSenvo.splashEnabled off, so it is not part of this cleanup.

I considered a deeper split. I could pull the database fetch into its own helper, or move the prefs loading out of initDatabase. initDatabase is public, though, and is probably called from other places with a context other than this. Its contract is to load prefs when missing, set the legacy flag and return the prepared or opened database. That contract should stay whole inside the method. Restructuring only the tail keeps the method's shape familiar while removing the duplicated null test.

The names other files may rely on are all kept: getInstance, getPrefs, initDatabase, applyTheme, and the public fields prefs, database, baseContext, legacyMode, preferenceStore and analytics. No setting key changes. "xlevitLoiseau" is read exactly as before, so nothing about saved data moves.

A test should pin down the four database cases above. It should check that prepare is called once when legacyMode is false and the database is loaded. It should check that open is called only when legacyMode is true and the database reports it is not open. It should check that initDatabase returns null with no calls when getInstance throws on the first call. It should also check that after onCreate, prefs is the store's preferences object and was fetched once. For the lifecycle side, a test can start and resume an activity and verify setAppRunning(…, true) is invoked on each.

@@ -57,11 +57,18 @@
             // Ignore
         }
 
-        // Prepare the database; in legacy mode open it right away. Both skip a database that failed to load.
-        if (!legacyMode && database != null) {
+        // A database that failed to load is neither prepared nor opened
+        if (database == null) {
+            return null;
+        }
+
+        // Legacy mode opens the database right away; otherwise it is only prepared
+        if (legacyMode) {
+            if (!database.isOpen()) {
+                database.open();
+            }
+        } else {
             database.prepare();
-        } else if ((database != null) && (!database.isOpen())) {
-            database.open();
         }
 
         return database;
@@ -71,8 +78,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initDatabase fetches prefs for this instance when they are still unset
         initDatabase(this);
-        prefs = getPrefs(this);
         baseContext = this;
     }
 
@@ -81,15 +88,15 @@
         supportRequestWindowFeature(feature);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    // Shared by onStart and onResume
+    private void markAppRunning() {
+        preferenceStore.setAppRunning(getApplicationContext(), true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        preferenceStore.setAppRunning(getApplicationContext(), true);
+        markAppRunning();
     }
 
     @Override
@@ -104,12 +111,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        preferenceStore.setAppRunning(getApplicationContext(), true);
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        markAppRunning();
     }
 }
